The login list jumps back to its first row every time it is redrawn. A reader who has scrolled down to a later section loses their place, although most of the same rows usually come back. Keep the reader's place across a redraw: the row they were looking at should stay where it was on screen, even if rows above it appear or disappear, and even if the mail form returns with other fields enabled. A reader at the top should stay at the top, and if none of the rows on screen return, the list should open at the top as today.

The need comes from how showLogin ends. It assigns a brand new LoginAdapter to recyclerView on every call, and its own comment says that repeated calls redraw the whole list. Replacing the adapter makes the RecyclerView drop the rows it has laid out, so on the next layout pass the linear layout manager has nothing to anchor to and starts from position 0. Nothing around that assignment records where the reader was, so the place is lost each time.

This matters on this screen because its rows differ in kind and size: section headers, link rows with a description and a button, and a mail form. On a small device, or with the keyboard open, the content probably exceeds the screen quickly. Someone halfway down who triggers a redraw sees the list jump and has to find the same row again. How often the presenter redraws still has to be checked, but showLogin plainly allows it.

The smallest remedy would be to save the layout manager's state before the swap and restore it afterwards. I decide against it because that state is a position and an offset, and a position only means something while the rows are the same. The presenter hands over a fresh list of models each time, and that list can be longer or shorter. Restoring position 2 after two rows have been inserted above would put the reader on a different row, which is hardly better than the jump.

Another route is to keep one adapter and dispatch fine-grained changes to it. That would preserve the place naturally, but it needs an adapter whose contents can change and a notion of row identity inside the item classes. LoginAdapter is built here from a finished list of items, so this would spread into other classes for a problem the fragment can solve itself. I keep the fresh adapter and carry the place across it.

So the fragment has to remember which models are on screen. I add shownModels, filled at the end of showLogin with a copy of the list it was given. The copy is deliberate: if the presenter keeps one mutable list and refills it, a plain reference would already describe the new rows when I need the old ones. I also keep the layout manager in a typed field, listLayoutManager, because its position queries and scrollToPositionWithOffset belong to LinearLayoutManager and a cast at each use would be noise.

Next comes the question of when two models stand for the same row. I compare what the reader sees. Sections match on title, links match on description and button text, and a mail form matches any other mail form. Whole-object equality would be wrong here, since the models also carry click listeners, which may well be created anew for each call. The mail form is looser on purpose: if it returns with the password field switched on or off, it is still the form the reader was using.

The lookup, findPlaceIn, runs before the adapter is replaced, because afterwards no rows are left to measure. It walks the visible rows from top to bottom and settles on the first whose model also occurs in the new list. It returns that row's new position together with its distance from the top of the list. The scroll is then requested after the new adapter is in place, so the next layout pass applies it to the new rows.

The distance needs some care. scrollToPositionWithOffset measures from the inner edge of the list's padding to the outer edge of the row, margin included. I therefore take the decorated top of the row and subtract both its top margin and the list's top padding. Leaving either out would shift the list slightly on each redraw, and that error would add up over several redraws. A row cut off by the top edge simply yields a negative distance.

Take a list of section "Mail", the mail form, section "Other", link "A" and link "B", scrolled so that "Other" at position 2 sits 12 pixels above the top edge. A redraw arrives with a section "Coupon" and one link placed in front. Today the new adapter opens at position 0, on "Coupon". With the new lines, "Other" is found at position 4 of the new list with an offset of -12, and the reader sees the same row at the same height.

Now take the same starting point, with link "A" 40 pixels below the top edge, and a redraw that drops section "Other". Today the list again opens at position 0. With the new lines, position 2 has no counterpart, so the search moves on to position 3, link "A", which is at position 2 in the new list. The list is then placed with that row at 40 pixels, and the surviving rows stay put while the missing header disappears above them.

A reader who has not scrolled is a separate case. If the first row were used as an anchor there, rows inserted above it would end up hidden off the top, and a new section could go unnoticed. So findPlaceIn gives up when the list cannot scroll upwards, and the redraw opens at the top as it does today. The same check covers the first call, when nothing is laid out yet: no scroll is requested, so whatever position the framework restores for a recreated view is left alone.

Some situations remain approximate. If two rows look identical, I choose the one nearest to the old position, which is a guess but a stable one. If a second redraw arrives before the first has been laid out, there are no rows to measure and the second call asks for no scroll of its own; the earlier request probably still applies by position. If the new list is too short to hold the row at its old height, the layout manager closes the gap, so no empty space should appear.

The remembered models belong to one view, so onDestroyView clears them. This keeps a later view from being matched against rows it never showed, and it releases the click listeners the models hold. Text typed into the mail form is outside this work: the form is still bound again by a new adapter, and whether its input survives is decided by the item itself. Callers create the fragment with its empty constructor, and that keeps working, since the new state needs no argument.

A test should lay the list out at a height smaller than its content, scroll, call showLogin again and look at the first visible position and its offset. The cases worth pinning down are an unchanged list, rows inserted above the reader, the top visible row removed, a mail form returning with a different password setting, and a list with no row in common, which must open at position 0. One more should redraw an unscrolled list with a new first row and check that this row is visible.

@@ -42,6 +42,8 @@
 import com.evdarix.mlks.utils.KSActionsUtils
 import com.evdarix.mlks.utils.RestoreUtils
 
+import kotlin.math.abs
+
 class LoginFragment : KSFragment(), LoginContract.View {
 
     /**
@@ -69,7 +71,64 @@
     }
 
     private lateinit var recyclerView: RecyclerView
+    private lateinit var listLayoutManager: LinearLayoutManager
     private lateinit var presenter: LoginContract.Presenter
+
+    /**
+     * The models behind the rows of the current adapter, in row order. Empty until showLogin has
+     * run for the current view.
+     */
+    private var shownModels: List<LoginItemModel> = emptyList()
+
+    /**
+     * Finds where the reader's place is in the next list: the topmost visible row that also occurs
+     * there, with its current distance from the top. Returns null when the list is not scrolled or
+     * when no visible row comes back. Must run while the old rows are still laid out.
+     */
+    private fun findPlaceIn(nextModels: List<LoginItemModel>): ListPlace? {
+        // At the top the reader stays at the top, so that rows added above are not hidden.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return null
+        }
+
+        val firstVisible = listLayoutManager.findFirstVisibleItemPosition()
+        val lastVisible = listLayoutManager.findLastVisibleItemPosition()
+
+        for (position in firstVisible..lastVisible) {
+            val model = shownModels.getOrNull(position) ?: continue
+            val row = listLayoutManager.findViewByPosition(position) ?: continue
+            val nextPosition = findPositionOf(model, position, nextModels) ?: continue
+
+            // The layout manager counts offsets from the list's padding to the row's margin.
+            val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            val offset = listLayoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+            return ListPlace(nextPosition, offset)
+        }
+        return null
+    }
+
+    /**
+     * When several rows look the same, the one nearest to the shown position is taken.
+     */
+    private fun findPositionOf(model: LoginItemModel, shownPosition: Int, nextModels: List<LoginItemModel>): Int? {
+        return nextModels.indices
+                .filter { isSameRow(model, nextModels[it]) }
+                .sortedBy { abs(it - shownPosition) }
+                .firstOrNull()
+    }
+
+    /**
+     * Compares what the reader sees and leaves the click listeners out. A mail form stays the same
+     * row even when other fields of it are enabled.
+     */
+    private fun isSameRow(shown: LoginItemModel, next: LoginItemModel): Boolean = when (shown) {
+        is LoginLinkItemModel -> next is LoginLinkItemModel &&
+                next.description == shown.description &&
+                next.buttonText == shown.buttonText
+        is LoginMailItemModel -> next is LoginMailItemModel
+        is LoginSectionItemModel -> next is LoginSectionItemModel && next.title == shown.title
+        else -> false
+    }
 
     override fun getTitle(ctx: Context) = ctx.getString(R.string.ks_account_title)
 
@@ -128,13 +187,16 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.login_fragment, container, false)
         recyclerView = view.findViewById(R.id.account_fragment_recycler_view)
-        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        listLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        recyclerView.layoutManager = listLayoutManager
         return view
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.onViewDestroyed()
+        // The rows are gone with the view, so a later view must not be matched against them.
+        shownModels = emptyList()
     }
 
     override fun onPause() {
@@ -183,6 +245,9 @@
      * Turns each model into the adapter's item data in the same order, so the list follows the
      * presenter's model order. For example, a section model followed by a mail model gives two
      * rows: a header with the section title, then a mail form.
+     *
+     * When the list is already shown and scrolled, the topmost visible row that comes back keeps
+     * its place on screen. Otherwise the list opens at the top.
      */
     override fun showLogin(loginItemsModels: List<LoginItemModel>) {
         val items = ArrayList<LoginAdapter.ItemData>(loginItemsModels.size)
@@ -209,9 +274,23 @@
             items.add(data)
         }
 
-        // Each call builds a new adapter, so repeated calls redraw the whole list.
+        // Each call builds a new adapter, so repeated calls redraw the whole list. The place has
+        // to be read first, because the new adapter discards the rows it is measured from.
+        val place = findPlaceIn(loginItemsModels)
         recyclerView.adapter = LoginAdapter(items)
-    }
+        if (place != null) {
+            listLayoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        }
+
+        // A copy, so that the shown rows stay known even if the caller reuses its list.
+        shownModels = loginItemsModels.toList()
+    }
+
+    /**
+     * A row position and the distance in pixels between the top of the list and that row. The
+     * distance is negative when the row is partly scrolled out.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
 
     /**
      * Takes the two strings a login click passes, the second nullable, and ignores both.
